After a category is created or deleted under a team, the two success callbacks build almost the same CatsFragment arguments for the site, beacon or team parent. Any fix to that navigation has to be made twice. It should live in one place, and both paths must pass exactly what they pass today.

Today onDidCreateCategory and onDidDeleteCategory each run a Runnable that does the same steps. It hides pb, creates a CatsFragment and a Bundle, and branches on siteMode and then on beacon != null to put fromKey and the parent objects. Then it sets the arguments and calls showFragmentWithPop(frag, false, true). The two copies differ in only two ways. In the beacon branch, create also puts fromBeacon2Key with secondaryBeacon. After the branch, create also puts the "list" of categories. Everything else is the same, line for line, so a change to how a parent is passed back has to be made in both copies and can easily drift.

I will move the shared body into one fragment method, showCatsFragmentForParent, that takes a boolean afterCreate. The two differences become two guarded puts inside it. Each Runnable then shrinks to a single call: create passes true and delete passes false. I am not folding updateListener's success path into this method. That path differs in real ways: it never uses the beacon branch, it always passes team and site, and it adds the working copy under itemKey. Forcing it into the same method would take more flags than it saves.

Behaviour must stay the same for each parent. Take a beacon parent with no site. After a create, the Bundle today holds fromKey=beaconKey, fromBeaconKey, fromBeacon2Key, fromTeamKey and "list". After a delete, it holds only fromKey=beaconKey, fromBeaconKey and fromTeamKey. The new method gives exactly those keys for true and false. Take a site parent. Create gives fromKey=siteKey, fromSiteKey and "list", and delete gives only the first two. That also holds under the new method.

The order in which keys go into a Bundle does not matter to CatsFragment. pb is still hidden before the switch, and the getActivity()/resumed guards stay in the callbacks. The javadoc on categoryListener still describes the result correctly, so it needs no change. A test should check the Bundle keys for create and delete, for each of the site, beacon and team parents.

@@ -325,6 +325,33 @@
     };
 
     /**
+     * Hides the progress view and shows CatsFragment for the same parent. After a create, the
+     * secondary beacon (for a beacon parent) and the category list are passed as well.
+     */
+    private void showCatsFragmentForParent(boolean afterCreate) {
+        pb.setVisibility(View.GONE);
+        Fragment frag = new CatsFragment();
+        Bundle b = new Bundle();
+        if (siteMode) {
+            b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
+            b.putParcelable(BCRevealApp.fromSiteKey, site);
+        } else {
+            if (beacon != null) {
+                b.putString(BCRevealApp.fromKey, BCRevealApp.beaconKey);
+                b.putParcelable(BCRevealApp.fromBeaconKey, beacon);
+                if (afterCreate) b.putParcelable(BCRevealApp.fromBeacon2Key, secondaryBeacon);
+                b.putParcelable(BCRevealApp.fromTeamKey, team);
+            } else {
+                b.putString(BCRevealApp.fromKey, BCRevealApp.teamKey);
+                b.putParcelable(BCRevealApp.fromTeamKey, team);
+            }
+        }
+        if (afterCreate) b.putParcelableArrayList("list", categories);
+        frag.setArguments(b);
+        ((MainActivity) getActivity()).showFragmentWithPop(frag, false, true);
+    }
+
+    /**
      * Receives create, delete and error results from the team. Both success paths hide the
      * progress view and show CatsFragment for the same parent; for a beacon parent without a site,
      * both pass the beacon and team, and only create also passes the secondary beacon and the
@@ -341,26 +368,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pb.setVisibility(View.GONE);
-                    Fragment frag = new CatsFragment();
-                    Bundle b = new Bundle();
-                    if (siteMode) {
-                        b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
-                        b.putParcelable(BCRevealApp.fromSiteKey, site);
-                    } else {
-                        if (beacon != null) {
-                            b.putString(BCRevealApp.fromKey, BCRevealApp.beaconKey);
-                            b.putParcelable(BCRevealApp.fromBeaconKey, beacon);
-                            b.putParcelable(BCRevealApp.fromBeacon2Key, secondaryBeacon);
-                            b.putParcelable(BCRevealApp.fromTeamKey, team);
-                        } else {
-                            b.putString(BCRevealApp.fromKey, BCRevealApp.teamKey);
-                            b.putParcelable(BCRevealApp.fromTeamKey, team);
-                        }
-                    }
-                    b.putParcelableArrayList("list", categories);
-                    frag.setArguments(b);
-                    ((MainActivity) getActivity()).showFragmentWithPop(frag, false, true);
+                    showCatsFragmentForParent(true);
                 }
             });
         }
@@ -373,24 +381,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pb.setVisibility(View.GONE);
-                    Fragment frag = new CatsFragment();
-                    Bundle b = new Bundle();
-                    if (siteMode) {
-                        b.putString(BCRevealApp.fromKey, BCRevealApp.siteKey);
-                        b.putParcelable(BCRevealApp.fromSiteKey, site);
-                    } else {
-                        if (beacon != null) {
-                            b.putString(BCRevealApp.fromKey, BCRevealApp.beaconKey);
-                            b.putParcelable(BCRevealApp.fromBeaconKey, beacon);
-                            b.putParcelable(BCRevealApp.fromTeamKey, team);
-                        } else {
-                            b.putString(BCRevealApp.fromKey, BCRevealApp.teamKey);
-                            b.putParcelable(BCRevealApp.fromTeamKey, team);
-                        }
-                    }
-                    frag.setArguments(b);
-                    ((MainActivity) getActivity()).showFragmentWithPop(frag, false, true);
+                    showCatsFragmentForParent(false);
                 }
             });
         }
